Whether a thread other than the connecting one may use the socket is decided by a hard-coded list of owner states: 1, 2 and 3. A connection that has another state in which it hands the socket to a worker thread gets a SocketException. A caller that wants strict single-thread ownership in every state has only two choices: keep the built-in exceptions, or switch validation off entirely. Callers should be able to say which owner states allow use from other threads. Code that never asks for this must behave exactly as it does today.

Today validateThread has three ways to pass. It returns at once when TURNOFFTHREADVALIDATION is set. It returns when a connecting thread is recorded, an owner is set, and either the owner's current state or its previous state is 1, 2 or 3. It also passes when the caller is the connecting thread or when no connecting thread is recorded. In every other case it throws a SocketException built from message 1290005. The three state numbers are written out as six equality tests inside a single condition, and a comment above them says that these states allow use from other threads.

The weakness is that this policy is fixed, while everything else about concurrency on this class can already be configured. setParamsForConcurrency sets the owner, the debug flag and the switch that turns validation off, but it cannot change which states count as shared. If the owning Connection gains another state in which a second thread legitimately reads or writes, the only option left is to turn validation off completely, and that throws away the protection the class exists to give. The opposite need is just as real. A caller that wants the socket used only by its connecting thread, whatever the connection's state, has no way to express that.

I want to keep a set of "shared" owner states on each EssSocket and have validateThread consult it. The default will be exactly 1, 2 and 3, so that an instance nobody configures behaves as it does now. The set goes into a private field that starts out pointing at a static default array.

The natural place to configure it is setParamsForConcurrency, which already gathers the concurrency settings. I cannot change the signature of the existing three-argument method, because other code probably calls it. So I add a four-argument overload that also takes a short array. The three-argument version delegates to it and passes null. A null array means "use the defaults". As a result, calling the old method always leaves the socket in today's policy, even if the new overload was used on it earlier. That is consistent: the old method means the default states.

I considered a separate setter just for the states, but that would split one policy across two calls, and the owner and the states belong together. It is the owner's states that are being listed. I also considered a predicate or callback interface. That is heavier than needed, and the existing check is plain equality against small numbers, so an array of shorts matches both the type returned by getState and getPrevState and the style of the file.

The array is copied when it is stored. That way a caller who later changes its own array cannot silently change the policy of a socket that is already in use. A getter returns another copy, so the stored array is never exposed either. An empty array is accepted on purpose: no state is shared, so only the connecting thread, or any thread when no connecting thread is recorded, gets through. That is the strict mode described in the task.

Inside validateThread I read the field once into a local before the condition, so the current-state test and the previous-state test see the same array even if the settings are replaced concurrently. A small private static helper then loops over that array looking for a match. The condition still requires a recorded connecting thread and a non-null owner. This matters for one case: without an owner, both states stay at 0, and a caller who put 0 in the list must not thereby open the socket to every thread. Keeping the socketOwner != null test preserves that.

I leave setParamsForConcurrency unsynchronized, as it is now. If I made it synchronized it would share the monitor that connect holds for the whole of socket.connect, so a slow connect would block configuration. Assigning a reference to a fresh array is a single write, and validateThread works from its local snapshot, so no half-updated state can be seen.

Two comments become false and need mending. The class comment says that cross-thread use is allowed in an asynchronous or send state. It should now say that this happens in the configured shared states, which are those by default. The javadoc of validateThread lists 1, 2 or 3 as the passing states. It should say that these are the default unless set through setParamsForConcurrency. The inline comment above the condition changes the same way. The debug line that mentions OP_ASYNC/OP_SEND stays word for word. It is a log text I have no reason to change, and with the defaults it is still accurate.

Here is an example. Say the owner reports current state 4 and previous state 0, and a thread other than the connecting one calls getOutputStream. Today none of the six tests match, the caller differs from the connecting thread, and a SocketException is thrown. With the defaults it is the same: 4 and 0 are not in {1, 2, 3}, so it still throws. After setParamsForConcurrency(owner, false, false, new short[] {4}) the current state matches and the call returns the stream. In the reverse case, with states {} and the owner in state 2, today the foreign thread passes. With the empty set it now throws, and the connecting thread itself still passes.

The call sites I know of build the socket with new EssSocket(false, true, null) and then connect, fetch both streams and close, all from the same thread, and they never touch this configuration. Their behaviour is unchanged. The same goes for every caller of the three-argument method, since that method now delegates with the default set. Nothing in the wire protocol or in stored data depends on this list.

A test should pin down several things. The default instance still lets a foreign thread through for owner states 1, 2 and 3, current or previous, and rejects it for other states. A custom set admits exactly its members. Passing null restores the defaults. An empty set leaves only the connecting thread, or any thread when no connecting thread is recorded. Changing the caller's array after the call does not alter the policy. Changing the array returned by the getter does not alter it either. The test should also cover calling the three-argument method after a custom set, which returns to 1, 2 and 3.

@@ -17,8 +17,8 @@
 
 /**
  * Wraps a plain or SSL socket and checks that it is used only by the thread
- * that connected it, unless the owning connection is in an asynchronous or
- * send state.
+ * that connected it, unless the owning connection is in one of the configured
+ * shared states (by default the asynchronous or send states 1, 2 and 3).
  *
  * Important usage note: this class is NOT supposed to be shared
  * b/n threads.
@@ -31,6 +31,12 @@
     private Connection socketOwner = null;
     private boolean SOCKETDEBUG = false;
     private boolean TURNOFFTHREADVALIDATION = false;
+    /**
+     * Owner states in which the socket may be used by a thread other than the
+     * connecting one, used unless other states are set through setParamsForConcurrency.
+     */
+    private static final short[] DEFAULT_SHARED_STATES = { 1, 2, 3 };
+    private short[] sharedStates = DEFAULT_SHARED_STATES;
     /**
     * Convenient constructor for non-secure case.
     */
@@ -209,7 +215,8 @@
     }
 
 	/**
-	 * Sets the owning connection and the debug and validation flags.
+	 * Sets the owning connection and the debug and validation flags, and restores the
+	 * default shared owner states 1, 2 and 3.
 	 * @param socketOwner
 	 * @param sockeDebug
 	 * @param turnOffValidation
@@ -217,15 +224,42 @@
     public void setParamsForConcurrency(Connection socketOwner,
 					boolean sockeDebug,
 					boolean turnOffValidation) {
+      setParamsForConcurrency(socketOwner, sockeDebug, turnOffValidation, null);
+    }
+
+	/**
+	 * Sets the owning connection, the debug and validation flags and the owner states in
+	 * which threads other than the connecting one may use the socket.
+	 * @param socketOwner
+	 * @param sockeDebug
+	 * @param turnOffValidation
+	 * @param sharedStates owner states that allow use from other threads; null restores
+	 *        the defaults 1, 2 and 3, an empty array allows none
+	 */
+    public void setParamsForConcurrency(Connection socketOwner,
+					boolean sockeDebug,
+					boolean turnOffValidation,
+					short[] sharedStates) {
       // Until this is called the owner is null, so only the connecting-thread check applies.
       this.socketOwner = socketOwner;
       this.SOCKETDEBUG = sockeDebug;
       this.TURNOFFTHREADVALIDATION = turnOffValidation;
+      // The array is copied, so later changes made by the caller have no effect.
+      this.sharedStates = (sharedStates == null) ? DEFAULT_SHARED_STATES
+                                                 : (short[]) sharedStates.clone();
+    }
+
+    /**
+     * Returns a copy of the owner states in which other threads may use the socket.
+     */
+    public short[] getSharedStates() {
+      return (short[]) sharedStates.clone();
     }
 
     /**
      * The check passes when validation is off, when no connecting thread is recorded, when the
-     * owner's current or previous state is 1, 2 or 3, or when the caller is the connecting thread.
+     * owner's current or previous state is one of the shared states (1, 2 or 3 unless set through
+     * setParamsForConcurrency), or when the caller is the connecting thread.
      * In every other case it throws SocketException.
      */
     public synchronized void validateThread() throws SocketException {
@@ -238,15 +272,12 @@
 	    	currentState  = socketOwner.getState();
 	    	previousState = socketOwner.getPrevState();
 	    }
-		// owner states 1, 2 and 3 allow use from other threads
+		// owner states in sharedStates (1, 2 and 3 by default) allow use from other threads
+		short[] states = sharedStates;
 		if (socketConThread != null
 			&& socketOwner != null
-			&& (currentState == 2 || 
-			    currentState == 3 ||
-				currentState == 1 ||
-				previousState == 2 ||
-				previousState == 3 ||
-				previousState == 1) ) {
+			&& (isSharedState(states, currentState) ||
+			    isSharedState(states, previousState)) ) {
 				if(SOCKETDEBUG) {
 					DsfLoggingService.sm_logDebug("returning from OP_ASYNC/OP_SEND " +
 							 " connectedThread =" + socketConThread +
@@ -272,6 +303,17 @@
 		}
     }
 
+    /**
+     * Tells whether the given owner state is one of the shared states.
+     */
+    private static boolean isSharedState(short[] states, short state) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state)
+				return true;
+		}
+		return false;
+    }
+
     public Thread getConnectingThread() { return connectingThread; }
     /**
      * Passing null clears ownership, so the next validation from any thread passes.
